The transaction-detail screen can show one year's rows under another year's tab. Each tab switch sends a new request, and every reply is applied when it arrives. So if the user switches tabs quickly and the replies come back out of order, the older reply overwrites the table. A failed load is no better: a network error or a non-zero error code leaves the previous year's table on screen under the new tab, with no way to try again except switching tabs back and forth. The table should always belong to the selected year, and a failed load should say so and offer a retry.

Today getData builds the parameters, shows the loading dialog and sends a GET. The JsonCallback it passes does not know which request it belongs to. Every onSuccess closes the dialog and, if error_code is 0 with a non-empty array, builds a new AccumulationDetailListAdapter, attaches it to pl_root and shows the panel. An empty array shows tvNoData instead. A non-zero error_code only shows a toast. onError only closes the dialog. Nothing compares a reply with the tab that is currently selected.

That causes two problems. The first is ordering. Suppose the user is on the current year and taps the second tab, then the third. Requests for lastYear and beforeLastYear are both in flight. If the lastYear reply comes back after the beforeLastYear reply, its onSuccess runs last, calls pl_root.removeAllViews and setAdapter, and the screen shows lastYear's rows under the beforeLastYear tab. The stale callback also calls U.closeLoadingDialog. That dialog is probably a single shared one, so a slow request can close it while the newer request is still loading, or close it a second time.

The second problem is failure. Suppose the user taps lastYear and the server answers with a non-zero error_code. The toast "加载错误，请重试" appears, but pl_root stays visible with the current year's table, now under the lastYear tab. The toast invites a retry, but onTabReselected is empty, so tapping the same tab does nothing. The only way out is to switch to another tab and come back. onError is worse: it gives no message at all and leaves the same wrong table in place.

For ordering I use a request counter rather than comparing dateFlag strings. Every getData call increments a field and captures the new value in a final local that the anonymous callback can read. Both callbacks check whether their number is still the latest, and return immediately if not. Comparing flags would fail in a simple case: the user goes from thisYear to lastYear and back to thisYear. The first thisYear reply would then still match the current flag even though a newer thisYear request is on its way. A counter separates every request, even repeated ones. It also needs no change to HttpUtil or the callback classes, which other screens probably share.

A superseded callback returns before U.closeLoadingDialog. The newest request always ends in either onSuccess or onError, so its own callback closes the dialog. The dialog therefore stays up until the reply that will actually be shown has arrived. In onError I keep super.onError before the check, so whatever the base callback does on an error still happens for every request, as it does now.

isFirstIn needs care. It is cleared at the end of onSuccess whatever the error_code, and later loads use it to empty the HorizontalScrollView that holds the previous content list. A dropped reply builds nothing, so it must not change isFirstIn. Because the stale check returns before anything else in onSuccess, isFirstIn is left alone. For the latest request it is cleared exactly as before, including on a non-zero error_code. I rewrite the field's comment to say that, and I widen the class header so it mentions dropped replies and the failure state.

For failures I reuse tvNoData rather than adding a new view. The layout already has it in the right place, and the success branches already toggle it against pl_root so that only one of the two is visible. A failure now hides pl_root and shows tvNoData with the text "加载失败，点击重试". I also give it a click listener that calls getData again with the dateFlag of the latest request. That flag is stored in a field at the start of getData. It always matches the selected tab, because the tab listener, the initial call from initViews and the retry itself are the only callers, and setYears puts the current year at position 0. The retry goes through getData, so it gets a new request number and the same stale protection.

Both failure paths lead to the same state. onError calls it after closing the dialog. The non-zero error_code branch calls it and still shows the existing toast, so that message does not change. Keeping the table hidden is the key point: after any failure for lastYear, no thisYear rows can remain visible under the lastYear label.

Reusing tvNoData means its text has to be restored. Its normal wording comes from the layout and does not appear in the code, so initViews reads tvNoData.getText() first, before the initial getData, and keeps it. Butter Knife has bound the views by then, since setYears already uses tab_layout inside initViews. When a later successful reply has an empty array, the no-data state puts that text back. Otherwise the screen would keep saying "load failed, tap to retry" when the real answer is that there is no data.

The listener also has to go away. Passing null to setOnClickListener removes the listener, but on Android it leaves the view clickable. So the no-data state also calls setClickable(false), and an empty-year message no longer reacts to taps as a button. The table state clears the listener as well. tvNoData is GONE then, so this only keeps the view tidy for the next time it is shown.

I put the three states, table, no data and load failed, into small private methods next to getData instead of repeating the visibility pairs inline. The success branches keep their order: the adapter is attached and measured first, then the table is shown. The comment above that call stays true as written.

Other approaches are possible but worse. Disabling the tabs while a request is in flight would also stop the ordering problem, but it would make the screen feel stuck on a slow network and would do nothing for failures. Cancelling the earlier call through the HTTP library is possible, but the callback would still need to know it is stale, and a counter is enough and stays inside this class.

Nothing outside the class changes. The intent extras, the endpoint, the parameters and the header labels stay the same. The main screen still starts this activity with the same extras. The test that starts it through ServiceTests still builds it the same way. A test should pin down several cases. Two successive getData calls, with the first one answered last, must leave the second one's table. An error reply must hide pl_root and show the retry text, and tapping that text must send the same dateFlag again. A successful empty reply after a failure must restore the original no-data text and make it non-clickable.

@@ -4,8 +4,11 @@
  * intent, requests the current year, then builds the tabs. Selecting a tab maps its position to a
  * dateFlag and calls getData again. Each successful non-empty response builds a new panel adapter
  * with fixed header labels and 1-based row numbers and replaces the panel's content; an empty
- * array shows the no-data text instead. isFirstIn records whether a response has already arrived,
- * so later loads clear the old scroll content first.
+ * array shows the no-data text instead. A failed load hides the table and turns that text into a
+ * tap-to-retry prompt for the selected year. A response is dropped when a newer request has been
+ * sent since, so the table always belongs to the latest request. isFirstIn records whether a
+ * response to a latest request has already arrived, so later loads clear the old scroll content
+ * first.
  */
 package com.briverex.hrbzwt.service.activity;
 
@@ -59,13 +62,31 @@
     private String accname, accnum;
     private ArrayList<String> tabList;
     /**
-     * Cleared at the end of every onSuccess, whatever its error_code, but not by onError, so a
-     * failed first request keeps the next load on the first-load path.
+     * Cleared at the end of every onSuccess that belongs to the latest request, whatever its
+     * error_code, but not by onError or by a response that a newer request has superseded, so a
+     * failed or dropped first request keeps the next load on the first-load path.
      */
     private Boolean isFirstIn = true;
+    /**
+     * Incremented by every getData call. Each callback compares the number it was created with
+     * against this value and ignores its response if a newer request has been sent since, so a
+     * slow reply for an earlier tab never replaces the table of the tab that is selected now.
+     */
+    private int latestRequestId = 0;
+    /**
+     * The dateFlag of the latest request. Tapping the failure text sends it again.
+     */
+    private String currentDateFlag;
+    /**
+     * The text tvNoData has in the layout. It is restored whenever tvNoData goes back to meaning
+     * "no data" after it has shown the failure text.
+     */
+    private CharSequence noDataText;
 
     @Override
     public void initViews() {
+        // Kept before any request is sent, because a failed load replaces this text.
+        noDataText = tvNoData.getText();
         if (getIntent() != null) {
             accname = getIntent().getStringExtra("accname");
             accnum = getIntent().getStringExtra("accnum");
@@ -88,6 +109,10 @@
      * @param dateFlag  本年thisYear  上一年lastYear  上上年beforeLastYear
      */
     private void getData(String dateFlag) {
+        // Every call starts a new request. Only the callback carrying the newest id may touch
+        // the views or the loading dialog.
+        final int requestId = ++latestRequestId;
+        currentDateFlag = dateFlag;
         HttpParams params = new HttpParams();
         params.put("appkey", "YOUR_APP_KEY");
         params.put("accname", accname);
@@ -98,15 +123,24 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                if (requestId != latestRequestId) {
+                    // A newer request is already on its way and will close the dialog itself.
+                    return;
+                }
                 U.closeLoadingDialog();
+                showLoadFailed();
             }
 
             @Override
             public void onSuccess(BaseModel<AumulationDetailModel> model, Call call, Response response) {
+                if (requestId != latestRequestId) {
+                    // Superseded by a later tab selection or retry: nothing is shown, the dialog
+                    // stays up for the newer request and isFirstIn is left as it is.
+                    return;
+                }
                 U.closeLoadingDialog();
                 // error_code 0 with an empty array switches to the no-data text; any other
-                // error_code leaves the current table and visibility as they were and shows a
-                // toast.
+                // error_code hides the table, shows the tap-to-retry text and shows a toast.
                 if (model.error_code == 0) {
                     if (model.results.getArray().size() > 0) {
                         // (1 << 30) - 1 is 1073741823, the largest size a MeasureSpec can hold in
@@ -146,19 +180,55 @@
                         model.results.getArray().size();
                         // The table is shown only after the adapter is attached, and the no-data
                         // text is hidden so only one of the two is visible.
-                        tvNoData.setVisibility(View.GONE);
-                        pl_root.setVisibility(View.VISIBLE);
+                        showTable();
                     } else {
-                        tvNoData.setVisibility(View.VISIBLE);
-                        pl_root.setVisibility(View.GONE);
+                        showNoData();
                     }
                 } else {
                     U.closeLoadingDialog();
+                    showLoadFailed();
                     ToastUtil.showToast("加载错误，请重试");
                 }
                 isFirstIn = false;
             }
         });
+    }
+
+    /**
+     * Shows the table and hides the message text. The message text loses any retry listener.
+     */
+    private void showTable() {
+        tvNoData.setOnClickListener(null);
+        tvNoData.setClickable(false);
+        tvNoData.setVisibility(View.GONE);
+        pl_root.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the table and shows the layout's own no-data text, which does not react to taps.
+     */
+    private void showNoData() {
+        tvNoData.setOnClickListener(null);
+        tvNoData.setClickable(false);
+        tvNoData.setText(noDataText);
+        tvNoData.setVisibility(View.VISIBLE);
+        pl_root.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the table, so no other year's rows stay visible under the selected tab, and shows a
+     * failure text. Tapping it repeats the latest request.
+     */
+    private void showLoadFailed() {
+        tvNoData.setText("加载失败，点击重试");
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData(currentDateFlag);
+            }
+        });
+        tvNoData.setVisibility(View.VISIBLE);
+        pl_root.setVisibility(View.GONE);
     }
 
 
